Test admins and proctors who look after one part of the org tree have no way to get a session's rosters or session students for that branch. Today the roster list is either the whole session or exactly one org node, and the session student list only covers the whole session. A caller wanting a school and its classes must walk the tree itself and query node by node. Add subtree-scoped listings of rosters and of session students, keeping the existing order and the derived completion status. Existing statements must produce exactly the same results as now.

Today the roster statements offer three ways in. getRosterForTestAdmin returns every roster of a test admin. getRosterForTestAdminAndOrgNode narrows that to rows whose tr.org_node_id equals the given node. getSessionStudentsForTestAdmin returns the whole session with the derived completion status. The comment on the org-node variant already admits the gap: child nodes are not included, unlike the BELOW walk. The file already has a recursive fragment, BELOW, that collects a node and everything under it. But only the program-wide status count uses it, through PROGRAM_ROSTERS.

So the need is concrete. Take a node 10 with children 11 and 12, and one roster of the session at each of the three nodes. getRosterForTestAdminAndOrgNode(ta, 10) returns only the roster at 10. To get all three, a caller must find the children by some other query and then call the exact-node method once per node. The caller must also merge the results and re-sort them by last name, first name and roster id. For session students there is no node filter at all, so the caller has to filter the full session list by hand.

I will add two statements, getRosterForTestAdminBelowOrgNode and getSessionStudentsForTestAdminBelowOrgNode. Each takes testAdminId and orgNodeId. Each opens with BELOW, restricts tr.org_node_id to the collected nodes, and keeps the ordering the whole-session versions use. For the example above, the new roster method called with (ta, 10) returns all three rosters in name order. Called with the leaf 12, it returns the same row as the exact-node method, because BELOW then yields only node 12.

I considered a boolean on the existing org-node method to switch subtree inclusion on. That would change a signature callers already use. It would also push a conditional into SQL that is otherwise a fixed string built at compile time. A separate method per scope matches how the file already splits getRosterForTestAdmin from getRosterForTestAdminAndOrgNode. Walking the tree on the client is what the caller does today, and that is the awkwardness I am removing.

The subtree restriction is already written once, inline at the end of PROGRAM_ROSTERS as "tr.org_node_id in (select org_node_id from below) ". Rather than copy that text twice more, I will pull it into a constant IN_BELOW with a leading and trailing space and let PROGRAM_ROSTERS use it too. Interface constants may not refer to a later constant by simple name in their initializers. So IN_BELOW goes right after BELOW and before PROGRAM_ROSTERS. I checked the spacing: PROGRAM_ROSTERS used to read "...t.test_admin_id and tr.org_node_id in (...) ". Now it becomes "...t.test_admin_id and" plus " tr.org_node_id in (select org_node_id from below) ", which is the identical string. getTestStatusForProgram therefore sends exactly the SQL it sends today.

For session students, the select list with COMPLETION_STATUS and the two joins would otherwise be duplicated across two annotations, and they could drift apart. I will pull them into a SESSION_STUDENT fragment ending in a space after the org node join. The existing method becomes SESSION_STUDENT + "where tr.test_admin_id = {testAdminId} order by ...". The old text joined "...n.org_node_id = tr.org_node_id" to " where", and the new text joins "...tr.org_node_id " to "where". Both give the same statement. COMPLETION_STATUS itself stays untouched, because the student queries elsewhere in the program splice it in by name.

The new statements concatenate fragments, so the seams matter. BELOW ends with ") ", and ROSTER_ELEMENT and SESSION_STUDENT both begin with "select". That gives "with recursive below(...) as (...) select ...", a common table expression followed by its query. ROSTER_ELEMENT ends with a space before "where". The where clause ends in "and", IN_BELOW supplies the spaces on both sides, and the order by follows. BELOW's own placeholder is {orgNodeId}. It binds by the parameter name, and both new methods name their second parameter orgNodeId, as getTestStatusForProgram does. The control bean registers the parameter names per method, and it is probably generated from this interface, so the new methods need nothing written by hand there. That still has to be checked in the build.

Now the edge cases. If orgNodeId names no existing node, the anchor of BELOW selects nothing, the subtree is empty, and both methods return an empty array. The same happens for a null orgNodeId, because "org_node_id = null" is never true. That is a sensible result: no subtree, no rows. Unlike createTestRoster, there is no fallback here, and I will say so in the comment rather than invent a default. Each node has a single parent_org_node_id, so the walk over a tree cannot reach one node twice. The in-subquery also keeps each roster once even if it could. Rosters whose student or org node row is missing are dropped by the inner joins, exactly as in the existing lists.

For session students, the derived status carries over unchanged. Take a roster at node 11 stored as SC with one subtest at IP. getSessionStudentsForTestAdminBelowOrgNode(ta, 10) reports that student as IP, and so does the whole-session method. A roster stored as SC at node 12 with all subtests SC reads SC in both. The stored column is never written by either query.

Some comments become false or incomplete and need mending. The header sentence lists what the file does and should mention the subtree scope for rosters and session students. The comment on getRosterForTestAdminAndOrgNode points at "the BELOW walk" as if nothing used it for rosters. It should point at the new subtree method instead. BELOW's comment can note that it must open the statement, since it is a with clause.

A test should pin down several things. It should check the three-node example for both new methods: the exact-node method returns one row and the subtree method returns three, in name order with roster id breaking ties. It should check that a leaf gives identical rows for the exact and subtree methods. It should check that an unknown or null node gives an empty array. It should check that a roster of another test admin inside the subtree is excluded. It should confirm that a stored SC with a started subtest reads IP in the subtree session student list. Finally, it should compare the assembled PROGRAM_ROSTERS and session student statements against their previous text, so the refactoring is shown to leave the existing queries byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Declares the roster statements for test admins. They list and fetch roster rows, count
- * program-wide test status below an org node, toggle or recompute validation and customer flags,
- * list session students with a derived completion status, and create or delete a roster. The
+ * Declares the roster statements for test admins. They list and fetch roster rows, for a whole
+ * session, one org node or an org subtree, count program-wide test status below an org node, toggle
+ * or recompute validation and customer flags, list session students with a derived completion
+ * status, for the whole session or an org subtree, and create or delete a roster. The
  * string constants are SQL fragments joined into the annotations at compile time, so each fragment
  * must carry the space its neighbour needs. Every brace placeholder, including those inside a
  * fragment, binds by the parameter name that TestRosterBean registers for the method.
@@ -41,8 +42,8 @@
     RosterElement[] getRosterForTestAdmin(Integer testAdminId) throws SQLException;
 
     /**
-     * Same as the query above, but for one org node exactly. Child nodes are not included, unlike
-     * the BELOW walk.
+     * Same as the query above, but for one org node exactly. Child nodes are not included; use
+     * getRosterForTestAdminBelowOrgNode to take in the whole subtree.
      */
     @JdbcControl.SQL(statement = ROSTER_ELEMENT + "where tr.test_admin_id = {testAdminId} and tr.org_node_id = {orgNodeId} order by s.last_name, s.first_name, tr.test_roster_id")
     RosterElement[] getRosterForTestAdminAndOrgNode(Integer testAdminId, Integer orgNodeId) throws SQLException;
@@ -54,14 +55,27 @@
     @JdbcControl.SQL(statement = ROSTER_ELEMENT + "where tr.test_roster_id = {testRosterId}")
     RosterElement getRosterElement(Integer testRosterId) throws SQLException;
 
-    /** The org nodes at and below {orgNodeId}, as a recursive query named below. */
+    /** The org nodes at and below {orgNodeId}, as a recursive query named below. It is a with clause, so it opens the statement. */
     String BELOW = "with recursive below(org_node_id) as (select org_node_id from org_node where org_node_id = {orgNodeId}"
             + " union all select n.org_node_id from org_node n join below b on n.parent_org_node_id = b.org_node_id) ";
+
+    /** Restricts roster tr to the org nodes collected by BELOW. */
+    String IN_BELOW = " tr.org_node_id in (select org_node_id from below) ";
+
+    /**
+     * Returns the rosters of one test admin at orgNodeId and at every org node below it, with the
+     * ROSTER_ELEMENT columns and the same order as getRosterForTestAdmin. A leaf node gives the
+     * same rows as getRosterForTestAdminAndOrgNode. An org node id that does not exist, or null,
+     * collects no nodes and so gives no rows.
+     */
+    @JdbcControl.SQL(statement = BELOW + ROSTER_ELEMENT + "where tr.test_admin_id = {testAdminId} and" + IN_BELOW
+            + "order by s.last_name, s.first_name, tr.test_roster_id")
+    RosterElement[] getRosterForTestAdminBelowOrgNode(Integer testAdminId, Integer orgNodeId) throws SQLException;
 
     /** The rosters (tr) at and below {orgNodeId} of the sessions (t) of program {programId}: its product's, its customer's, within its dates. */
     String PROGRAM_ROSTERS = " program p join test_admin t on p.program_id = {programId} and t.customer_id = p.customer_id and t.product_id = p.product_id"
             + " and t.activation_status = 'AC' and t.login_start_date >= p.program_start_date and t.login_end_date <= p.program_end_date"
-            + " join test_roster tr on tr.test_admin_id = t.test_admin_id and tr.org_node_id in (select org_node_id from below) ";
+            + " join test_roster tr on tr.test_admin_id = t.test_admin_id and" + IN_BELOW;
 
     /** Status counts over rows r (completion_status, validation_status): an invalidated row counts only as invalidated. */
     String STATUS_COUNTS = " count(case when r.validation_status = 'VA' and r.completion_status = 'SC' then 1 end) as scheduled_count,"
@@ -112,16 +126,27 @@
     String COMPLETION_STATUS = " case when tr.test_completion_status = 'SC' and exists (select 1 from student_item_set_status st"
             + " where st.test_roster_id = tr.test_roster_id and st.completion_status <> 'SC') then 'IP' else tr.test_completion_status end ";
 
+    /** A session student row: the student's names and grade, the org node, the form and the derived COMPLETION_STATUS. */
+    String SESSION_STUDENT = "select s.student_id, s.user_name, s.first_name, s.middle_name, s.last_name, s.grade, tr.org_node_id, n.org_node_name,"
+            + " tr.form_assignment as item_set_form, tr.test_admin_id, tr.test_roster_id," + COMPLETION_STATUS + "as completion_status"
+            + " from test_roster tr join student s on s.student_id = tr.student_id join org_node n on n.org_node_id = tr.org_node_id ";
+
     /**
      * The completion status is computed by COMPLETION_STATUS rather than read straight from the
      * column. Example: a stored SC with one subtest at IP reads IP. The stored value itself is
      * never changed by this query.
      */
-    @JdbcControl.SQL(statement = "select s.student_id, s.user_name, s.first_name, s.middle_name, s.last_name, s.grade, tr.org_node_id, n.org_node_name,"
-            + " tr.form_assignment as item_set_form, tr.test_admin_id, tr.test_roster_id," + COMPLETION_STATUS + "as completion_status"
-            + " from test_roster tr join student s on s.student_id = tr.student_id join org_node n on n.org_node_id = tr.org_node_id"
-            + " where tr.test_admin_id = {testAdminId} order by s.last_name, s.first_name, tr.test_roster_id")
+    @JdbcControl.SQL(statement = SESSION_STUDENT + "where tr.test_admin_id = {testAdminId} order by s.last_name, s.first_name, tr.test_roster_id")
     SessionStudent[] getSessionStudentsForTestAdmin(Integer testAdminId) throws SQLException;
+
+    /**
+     * Same session students and order, limited to rosters at orgNodeId and at every org node below
+     * it, for a proctor who looks after one branch of the org tree. The completion status is
+     * derived as above. An org node id that does not exist, or null, gives no rows.
+     */
+    @JdbcControl.SQL(statement = BELOW + SESSION_STUDENT + "where tr.test_admin_id = {testAdminId} and" + IN_BELOW
+            + "order by s.last_name, s.first_name, tr.test_roster_id")
+    SessionStudent[] getSessionStudentsForTestAdminBelowOrgNode(Integer testAdminId, Integer orgNodeId) throws SQLException;
 
     /** Rosters the student at orgNodeId (null: the student's first org node) for the session's customer; returns the new roster's id. */
     @JdbcControl.SQL(statement = "select test_roster_id from final table (insert into test_roster (test_admin_id, student_id, org_node_id, customer_id, form_assignment)"
